When a history replay reaches its last point, the Play button stays disabled, so the user has to tap Pause or Stop before watching the route again. A finished replay should let Play start it over from the first point at the speed already chosen. Stop should clear the marker and info panel whenever a replay is on the map, including when it is finished or paused.

When the steps run out, the runnable only calls `handler.removeCallbacks(this)`. `isRunning` stays true, and the comment there says that Play stays disabled until Pause or Stop is tapped. The index `i` also stays one past the last point. The replay is therefore over in practice, while its state still says that it is running, and nothing offers the user a second viewing. The missing piece is a rewind at the natural end.

The Stop listener already does most of that rewind: it sets `selectedMarkerPosition` to the first point, `i` to 0, enables Play and clears `isRunning`. I want the end of the replay to share those four steps, so I move them into a local function, `rewindReplay`, next to the variables it changes. Running the whole Stop sequence at the end would be simpler, but it would remove the marker and hide the info panel the moment the last point is reached. It would also put `aniDuration` back to 2000. Leaving the marker, the panel and the chosen speed alone lets the user read the final time and speed, then replay at the same pace.

Clearing `isRunning` at the end has a consequence for Stop, because its listener only acts when `isRunning` is true. After a finished replay it would do nothing, and the marker and panel could not be dismissed. I therefore make Stop depend on `marker` being non-null and set `marker` to null once it is removed. A second Stop then does nothing, as today. The same condition lets Stop work after a Pause, which probably clears `isRunning` as well and so makes Stop useless at present. Setting `marker` to null is safe for the runnable, because Stop removes its callbacks in the same listener and the handler uses the main looper.

Take a route of three points. Under the present lines, `i` is 3 when the steps run out, `isRunning` is true and Play is disabled. Under the new lines, `i` is 0, `selectedMarkerPosition` is the first point and Play is enabled, while the marker still stands on the third point. If `aniDuration` was shortened to 1500, it stays 1500 for the next replay, and Stop still restores 2000. For an empty list no marker should ever be created, since Play probably refuses to start, so Stop never reaches its body. `rewindReplay` uses `firstOrNull()` and so does not depend on that.

One case remains at the boundary: a Pause during the last step, when `i` already equals the number of points. The next Play then probably goes straight to the end branch, which now rewinds, so one more tap starts from the first point. A test should pin down that Play is enabled and restarts at the first point after the last step, that the shortened step survives this, and that Stop clears the marker and panel from the running, paused and finished states.

@@ -239,6 +239,17 @@
         var i = 0
 
         var marker : Marker? = null
+
+        /**
+         * Makes the next Play start from the first point. The marker, the info panel and the step
+         * length are left as they are.
+         */
+        fun rewindReplay() {
+            selectedMarkerPosition = listOfMarkers.firstOrNull()
+            i = 0
+            isRunning = false
+            rootView.findViewById<FloatingActionButton>(R.id.fabPlay).isEnabled = true
+        }
 
         val handler = Handler(Looper.getMainLooper())
         val animHandler = object : Runnable {
@@ -258,9 +269,10 @@
                     i += 1
                     handler.postDelayed(this, aniDuration.toLong())
                 } else {
-                    // When the steps run out, isRunning stays true, so Play stays disabled until
-                    // Pause or Stop is tapped.
+                    // When the steps run out, Play is ready to start over at the chosen speed. The
+                    // marker and the info panel keep showing the last point until Play or Stop.
                     handler.removeCallbacks(this)
+                    rewindReplay()
                 }
             }
         }
@@ -305,18 +317,18 @@
 
         rootView.findViewById<FloatingActionButton>(R.id.fabStop)
             .setOnClickListener { view ->
-                if (isRunning) {
+                // The marker exists from Play until Stop, so this also covers a paused or finished
+                // replay.
+                if (marker != null) {
                     // Stop rewinds fully: first point, index 0, default 2000 ms step and the speed
                     // button enabled again.
-                    selectedMarkerPosition = listOfMarkers[0]
                     handler.removeCallbacks(animHandler)
                     marker?.remove()
-                    i = 0
+                    marker = null
+                    rewindReplay()
                     rootView.findViewById<LinearLayout>(R.id.llInfoContainer).visibility = View.GONE
-                    rootView.findViewById<FloatingActionButton>(R.id.fabPlay).isEnabled = true
                     rootView.findViewById<FloatingActionButton>(R.id.fabSpeed).isEnabled = true
                     aniDuration=2000
-                    isRunning = false
                 }
             }
 
